When a song bundle fails to download or unpack, the collection forgets about it as soon as the request ends. The app cannot tell which songs failed, and has no way to ask for just those songs again.

Callers should be able to ask whether a given song's last download failed, list all such songs, and queue them again in one call that reports how many were queued. A song queued after a failure must be fetched fresh from the server, not served from a stored response. The existing songDownloaded broadcasts should stay as they are.

The only download state this class keeps per song is the requests map, which holds an entry while a download is pending. Both ways a download can end call requests.remove(track), so once it is over, a song that failed looks exactly like one that was never queued. isDownloading answers false for both, and nothing else in these lines records the difference.

The two failure paths also differ in what they tell the rest of the app. If the bundle arrives but the completion handler gets success as false, a songDownloaded intent goes out with succeeded set to false. If the request itself fails, the error listener logs the message, clears the entry and sends no broadcast at all. A screen that relies on the broadcast therefore never hears about the most ordinary failure, a dropped connection.

A caller that already holds the right track can queue it again through the public request method, so a second attempt is possible in principle. What is missing is the memory of which tracks need it. The other route is a whole new fetch, which RoomRulesTest calls with a context and a handler, and that reloads far more than a few missing bundles. I want the collection itself to remember the failures, because it is the only place that sees both kinds.

I key that memory by song id and not by track object. The requests map is keyed by the object, which suits pending work, but a new fetch probably builds new track objects for the same songs. An id survives that, and the current object can be found again when it is needed. A HashSet of strings is enough, since the order in which failures happened does not matter.

Recording happens at the two ends that already exist. The completion handler adds the id when success is false and removes it when success is true, and the error listener adds it next to where it clears the pending entry. The removal on success looks redundant for a single download, because queuing already clears the id. It matters when an older request for the same song fails while a newer one is still running and then succeeds: without it the song would keep a stale mark.

I put the question itself in hasDownloadFailed, beside isDownloading, and make it stricter than a plain set lookup. It answers true only if the id is recorded, the track does not have its latest version, and no download for it is pending. A leftover id then does no harm: if the song has become current or is already being fetched, the answer is false. The method accepts null and answers false, so a caller can pass the result of a failed lookup.

The list and the retry both go through one private helper that walks the loaded tracks and keeps those for which hasDownloadFailed is true. Starting from the tracks and not from the recorded ids means a song that has dropped out of the list disappears from the answer by itself. When tracks is null the helper yields an empty list, so the getter returns no ids and the retry returns 0. That is why I need no separate step to reset the set when the collection is cleared or reloaded.

Filtered songs are included in both answers. Filtering concerns what the menus show, while this is about local files, and a filtered song with a missing bundle is still out of date. I say so in the comment on the getter, since a screen that prints the list may want to remove those ids itself.

Retrying has one trap. Volley stores GET responses by default when their headers allow it, and a stored response that is still fresh is handed back without touching the network. If a bundle arrives damaged and cannot be unpacked, queuing the same address again could replay the same damaged bytes. Whether the content server sends such headers still has to be checked, but a retry that may repeat its own failure is not worth offering.

The remedy sits where the request is stored in the map, just before it is queued. Removing the id from the set returns true if the song had failed before, and in that case the request gets setShouldCache(false). Doing it there and not in the retry method covers every route that queues a song after a failure, including a single call from elsewhere or the next fetch. Deleting the stored entry by its key is the alternative, but that depends on how the library forms the key and would have to be timed after the entry is written.

Take a song "songA" whose request fails on a lost connection while nothing else is pending. Under the present lines the map becomes empty, the download total is reported, and isDownloading gives false; no later call reveals that the download of "songA" failed. Under the new lines the set holds "songA", hasDownloadFailed gives true and getFailedSongIds gives a list with that one id. retryFailedDownloads then returns 1, after which isDownloading is true and the failed list is empty until the new attempt ends.

Now take "songB", whose bundle arrives but does not unpack. Today the receiver gets an intent with succeeded false and that is the end of it. With the change the same intent goes out, but the id is recorded before it is sent, so a receiver that asks hasDownloadFailed gets true. The next request for "songB" skips the stored response. If that one succeeds, downloadedTracks goes up by one and the song is no longer reported as failed.

I leave the network path's silence towards songDownloaded alone. Sending an intent there would make existing receivers react to an event they do not get today, and that is a separate decision. The statistics also stay on their present course: when the map empties after a retry, downloadSongsStop is called again with the running count, which is what already happens when requests arrive after a round has ended. I also do not retry automatically, since without a limit that could loop on a broken bundle or spend a player's mobile data.

Tests should pin down both failure paths separately, since they are recorded in different places: a server error and a bundle that is not a usable archive should each put the song in the failed list. After that, a retry should return the number of songs queued, a second immediate retry should return 0 because they are pending, and a success should empty the list. The damaged bundle case is best served with headers that permit caching, followed by a good bundle at the same address. One more check is that clearing the collection gives an empty list and a retry count of 0.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +104,14 @@
 
 	//Stores data about our current download requests, so we can prevent duplicates
 	private HashMap<MSVTrackInfo, SongRequest> requests = new HashMap<MSVTrackInfo, SongRequest>();
+
+	/**
+	 * Ids of songs whose last download or unzip failed. Ids are kept instead of track objects,
+	 * because every fetch builds new track objects for the same songs. An id leaves the set when
+	 * its song is queued again or downloaded.
+	 */
+	private final HashSet<String> failedSongIds = new HashSet<String>();
+
 	/**
 	 * Taken from the application context when the instance is built. It is used only to send the
 	 * "songDownloaded" intent after each finished download.
@@ -585,6 +594,12 @@
 
 						if (success) {
 							downloadedTracks++;
+							// An older request for the same song may have failed while this one was
+							// still running.
+							failedSongIds.remove(track.getSongIdent());
+						}
+						else {
+							failedSongIds.add(track.getSongIdent());
 						}
 
 						//post custom notification when song has been downloaded
@@ -605,7 +620,9 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.d("DLC", "onFailure: " + error.getMessage());
 						// A network failure clears the pending entry. It sends no
-						// songDownloaded broadcast and does not count as a download.
+						// songDownloaded broadcast and does not count as a download. The song is
+						// remembered as failed, so retryFailedDownloads can queue it again.
+						failedSongIds.add(track.getSongIdent());
 						requests.remove(track);
 
 						if(requests.isEmpty()) {
@@ -617,10 +634,74 @@
 			// The entry is stored before the request is queued, so isDownloading and
 			// setHighestPrio see it at once.
 			requests.put(track, request);
+
+			// A song that failed before is fetched from the server again. A cached response could
+			// hold the same damaged bundle that failed to unzip.
+			if (failedSongIds.remove(track.getSongIdent())) {
+				request.setShouldCache(false);
+			}
 	
 			MSVHttpClient client = MSVHttpClient.getInstance();
 			client.getRequestQueue().add(request);
 		}
+	}
+
+	/**
+	 * Tells whether the last download of the song failed and the song still needs one. It is false
+	 * while a new download of the track is pending, and false for null.
+	 */
+	public boolean hasDownloadFailed(MSVTrackInfo track) {
+		return track != null
+				&& failedSongIds.contains(track.getSongIdent())
+				&& !track.hasLatestVersion()
+				&& !isDownloading(track);
+	}
+
+	/**
+	 * Lists the ids of all loaded songs whose last download failed, in download order. Filtered
+	 * songs are included, because their bundles are downloaded as well.
+	 */
+	public ArrayList<String> getFailedSongIds() {
+		ArrayList<String> songIds = new ArrayList<String>();
+		for (MSVTrackInfo track : getFailedTracks()) {
+			songIds.add(track.getSongIdent());
+		}
+		return songIds;
+	}
+
+	/**
+	 * Queues a new download for every song whose last one failed, without fetching the song list
+	 * or the catalog again. Returns the number of songs queued, which is 0 when nothing failed or
+	 * no tracks are loaded.
+	 */
+	public int retryFailedDownloads() {
+		// The list is a separate copy, so createSongsRequests may change failedSongIds while the
+		// loop runs.
+		List<MSVTrackInfo> failedTracks = getFailedTracks();
+
+		Log.i("DLC", "Retrying failed downloads: " + failedTracks.size());
+
+		for (MSVTrackInfo track : failedTracks) {
+			createSongsRequests(track);
+		}
+
+		return failedTracks.size();
+	}
+
+	/**
+	 * Walks the loaded tracks instead of the failed ids, so a song that is no longer listed drops
+	 * out by itself.
+	 */
+	private List<MSVTrackInfo> getFailedTracks() {
+		List<MSVTrackInfo> failedTracks = new ArrayList<MSVTrackInfo>();
+		if (tracks != null) {
+			for (MSVTrackInfo track : tracks.values()) {
+				if (hasDownloadFailed(track)) {
+					failedTracks.add(track);
+				}
+			}
+		}
+		return sortTracksForCategories(failedTracks);
 	}
 
 	public boolean isDownloading(MSVTrackInfo track) {
